The practice screen reuses one SecureLottieAnimationView for successive overlay animations. When a new composition loads just after the previous animation ends, or while it is still playing, cleanup belonging to the earlier animation can take the view off the screen right after the new overlay is placed there. The user then sees the new animation flash or not appear at all.

Cleanup from an earlier animation must not remove a newer overlay. An overlay that has not been replaced should still be detached after it ends or is cancelled, and a null composition should still change nothing.

The listener detaches the view in two steps. onAnimationEnd and onAnimationCancel both call lottieAnim.post, and the posted block calls ViewHelper.removeFromParent(lottieAnim) without any condition. The view is shared between loads, so the block knows which view to detach but not which animation asked for it. If another composition arrives between the post and the moment the block runs, the block detaches the overlay that invoke has just added.

The order of calls in invoke opens a second route to the same fault. setComposition runs before removeAllAnimatorListeners, so the listener of the previous load is still registered when the composition is swapped. If an animation is running at that point, Lottie probably cancels it as part of the swap, and the old onAnimationCancel then posts a detach. Later in the same call the view is added to activity.mContainer, and the posted block takes it out again.

There is a third route through the new listener. It is registered before ViewHelper.removeFromParent(lottieAnim) takes the view from its old parent. If the same composition object is delivered again, Lottie may treat setComposition as a no-op and leave the animation running. Detaching the view then probably cancels that animation, and the cancellation reaches the new listener, which schedules the removal of its own overlay before it has been shown. Whether this happens depends on the Lottie version, but the safe order costs nothing.

I want to fix both the order and the missing ownership. Dropping the listeners and the old parent before anything else in the non-null branch means that no callback caused by the reset reaches a listener. That alone is not enough, because a detach posted by an animation that ended normally is already in the queue, and removing listeners does not withdraw it. So each load also gets its own marker object, recorded in latestRuns as the newest one for that view, and the posted block detaches only if its marker is still the recorded one.

I considered a few other ways to recognise a stale detach. Comparing compositions fails when the same object is loaded twice. A single static counter would let a load on one view invalidate the pending detach of another view, which would then stay on screen. Detaching synchronously inside the callback would close the gap, but the present code deliberately defers the removal, and changing the hierarchy during an animator callback is riskier. A WeakHashMap keyed by the view keeps views independent, and because the marker is a plain Any that does not refer to the view, the static map does not keep the view alive.

Take composition A, which ends and posts its detach, and composition B, whose invoke runs before that block. Under the present lines B is added to mContainer, then A's block runs and the container loses the view. Under the new lines B's marker replaces A's, so A's block finds a different object and does nothing; when B ends, its own marker matches and the view is detached. With A alone, the marker still matches and the detach happens as it does today.

If a cancelled animation reports both cancel and end, two blocks are posted with the same marker, and both go through the same check, so neither can touch a later overlay. A null composition never reaches the code that records a marker, so a detach already pending for the current overlay still goes through. The map is a plain, unsynchronised one, which is fine as long as invoke runs on the main thread; it probably does, since it already changes the view hierarchy.

A test should hold back the posted blocks, deliver a second composition, release the blocks and assert that the view is still in mContainer, then finish the second animation and assert that it is gone. The same test should be repeated with the second load arriving mid-animation, once with a different composition and once with the same object. The class comment also needs its wording adjusted, because the listeners and the parent are now cleared first.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a finished Lottie composition load by turning the shared SecureLottieAnimationView
  * into a one-shot overlay on the practice screen. With a non-null composition it configures
- * playback and replaces every animator listener with one that detaches the view after the
- * animation ends or is cancelled. It then centres the view in the activity's mContainer and starts
- * it if it is not already running. A null composition leaves the view and the container untouched.
+ * playback, first dropping the old animator listeners and parent, then adding a listener that
+ * detaches the view after the animation ends or is cancelled. It then centres the view in the
+ * activity's mContainer and starts it if it is not already running. A detach left over from an
+ * earlier load is ignored once a newer composition has taken over the view. A null composition
+ * leaves the view and the container untouched.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -28,6 +30,23 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Marks the newest run of each view, so that a detach posted by an older run can be told
+         * apart. The keys are weak, so the marker must never refer to the view.
+         */
+        private val latestRuns = java.util.WeakHashMap<SecureLottieAnimationView, Any>()
+    }
+
+    /**
+     * Posts the detach of the view, which is skipped if a newer run owns the view by then.
+     */
+    private fun detachAfterRun(run: Any) {
+        lottieAnim.post {
+            if (latestRuns[lottieAnim] === run) {
+                ViewHelper.removeFromParent(lottieAnim)
+            }
+        }
     }
 
     override fun invoke(composition: LottieComposition?) {
@@ -37,15 +56,20 @@
             return
         }
         if (composition != null) {
+            // From here on, a detach posted by an earlier run no longer applies.
+            val run = Any()
+            latestRuns[lottieAnim] = run
+
+            // 先移除所有旧的监听器和旧的父视图，避免重置动画时触发移除
+            lottieAnim.removeAllAnimatorListeners()
+            ViewHelper.removeFromParent(lottieAnim)
+
             // composition加载完成，添加到布局中
             lottieAnim.useHardwareAcceleration(true)
             // Zero repeats means one pass, so onAnimationEnd fires and the view gets removed.
             lottieAnim.setRepeatCount(0)
             lottieAnim.setComposition(composition)
             lottieAnim.setImageAssetsFolder(imageAssetsFolder)
-
-            // 移除所有旧的监听器
-            lottieAnim.removeAllAnimatorListeners()
 
             // 动画结束或取消时移除View
             lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -56,9 +80,7 @@
                     }
                     super.onAnimationEnd(animation)
                     // 延迟移除
-                    lottieAnim.post {
-                        ViewHelper.removeFromParent(lottieAnim)
-                    }
+                    detachAfterRun(run)
                 }
 
                 // A cancelled run also detaches, so an interrupted animation does not stay on
@@ -70,9 +92,7 @@
                     }
                     super.onAnimationCancel(animation)
                     // 延迟移除
-                    lottieAnim.post {
-                        ViewHelper.removeFromParent(lottieAnim)
-                    }
+                    detachAfterRun(run)
                 }
             })
 
@@ -83,8 +103,6 @@
             params.gravity = android.view.Gravity.CENTER
             lottieAnim.layoutParams = params
 
-            // 确保从旧的父视图中移除
-            ViewHelper.removeFromParent(lottieAnim)
             // 添加到新的父视图
             activity.mContainer.addView(lottieAnim)
 
